The sticker list decides whether a pack is downloaded purely by whether its folder exists. An interrupted download that leaves an empty folder, or one holding only a preview, therefore shows as ready. Tapping it then adds nothing to the editor, and no download can be retried. Files are also handed over in whatever order the file system lists them. Preview images are only recognised in lower case, and stray subfolders are passed on as if they were stickers. A pack should count as downloaded only when it actually contains stickers. Those stickers should reach the editor in a stable order, identically from the tap and from the Finish button.

Today the row decides its overlay with a single existence check on the folder built from the download path, daypetasubcategoryid and itemname. The tap handler repeats that check: if the folder exists it lists it, and otherwise it starts Download_Stickers. So "downloaded" means "a directory with that name is there", and nothing looks at what the directory holds. If an extraction dies halfway, or the zip unpacks only a preview, the folder still exists. The overlay then disappears for good and the tap walks an empty or preview-only listing, so forStikcer is never called. Because the existence check takes the downloaded branch, the download dialog is never offered again either. From the user's side the pack looks installed and simply does nothing.

The delivery itself has three further rough edges, two of them stated in the comments next to the loops. Order is whatever listFiles returns, which Java leaves unspecified, so the same pack can produce a different sequence of forStikcer calls on different devices or after a re-extraction. The editors that implement ForStikcer each handle one path per call, and the order they receive them probably decides how the stickers are laid out. The preview filter compares names with equals, so "Preview.JPG" or "preview.PNG" is treated as a sticker. Any entry is passed on, including subdirectories such as the metadata folders some zip tools add. Those paths cannot be decoded as images by the receiving screens.

The same filter loop is written out twice, once in the tap branch and once inside the Finish button's listener, with separate path strings built by concatenation each time. Any fix applied to one copy and not the other would make a pack behave differently depending on whether it was just downloaded or already present. So I want one definition of "the sticker files of a pack" that the bind, the tap and the Finish button all use.

I will add four small private helpers to the adapter. packFolder(position) builds the pack folder exactly as the existing lines do. isStickerFile(File) accepts only regular files whose lower-cased name is none of the three preview names. hasStickerFiles(File) answers whether at least one such file exists. stickerFiles(File) returns them as a list sorted by name, ignoring case, with a case-sensitive tie-break so two names differing only in case still get a fixed order. A fifth, deliverStickers, loops over that list and calls forStikcer with "" + f, the same string form as today.

Using the existing trailing-slash paths or not makes no difference to what callers receive. java.io.File drops a trailing separator, and listFiles builds children from the parent path plus the name. So "" + f stays "<download path>7/dog/sticker1.png" either way.

The bind uses hasStickerFiles rather than stickerFiles so it can stop at the first qualifying entry and skip sorting. Bind runs for every visible row on each notifyDataSetChanged, and every tap triggers one. The old exists call was already file-system work on the main thread. A directory listing is somewhat heavier, but these folders are small and the listing happens once per bind, not per file. Caching the result per position would go stale the moment a download lands, which is exactly the case this change cares about, so I am not doing that.

In the tap handler, the existence test becomes "does stickerFiles return a non-empty list". If it does, the list is delivered. If not, whether the folder is missing, empty or preview-only, the existing download path runs unchanged: same dialog, same URL building with spaces encoded, same Download_Stickers call and listener. I do not delete a leftover folder first. Download_Stickers probably extracts into the same place and overwrites, and removing user storage from an adapter is outside this task. That still has to be checked against Download_Stickers itself.

The Finish listener gets a matching change. It still dismisses the dialog first and still logs filePath. It then takes stickerFiles of packFolder(position) and hides the captured holder's tr_lay only when that list is non-empty, then delivers it. If a download "completes" but leaves no stickers, the overlay now stays visible, which is consistent with what the next bind would show. Previously the overlay was hidden and a later rebind would have shown it again only because the folder was absent. With an empty folder it never came back.

A first example: a folder "<download path>7/dog" holding preview.png, b.png, A.png and Preview.JPG. Today the overlay is hidden and a tap makes three calls, for b.png, A.png and Preview.JPG, in listing order. The case-sensitive filter lets Preview.JPG through. With the new lines the overlay is hidden, and a tap makes exactly two calls, "<download path>7/dog/A.png" then "<download path>7/dog/b.png", in that order on every device.

A second example: the same folder exists but is empty after an aborted extraction. Today the overlay is hidden, and a tap calls forStikcer zero times and never offers a download. With the new lines the overlay is visible, and the tap shows the download dialog and starts Download_Stickers, just as for a missing folder.

Sorting is by name only, so numbering without leading zeros sorts lexically: "sticker10.png" comes before "sticker2.png". Natural sorting would need digit-run parsing, and the packs are authored server-side. Name order at least makes the result reproducible and lets pack authors control order with their file names. A folder that listFiles cannot read, or a plain file sitting where the folder should be, yields null from listFiles. Today the tap branch would throw on that null in the for loop. Now it simply counts as "no stickers" and leads to a download attempt. The select update and notifyDataSetChanged after the branch stay exactly where they are, so the border behaviour does not change.

Nothing public changes. The ForStikcer interface keeps its single method, the constructor is untouched, and the data field that a test reads stays as it is. The four editor screens implementing forStikcer keep receiving full paths as strings, one call per file. Only the set of files and their order differ, and only where the old behaviour was accidental. I will update the class header comment, the interface comment, and the comments beside both delivery sites and the overlay check, because each currently describes existence-only checks and listing order.

Imports grow by ArrayList, Collections, Comparator and Locale, all from java.util. I will write the comparator as an anonymous class to match the anonymous listeners used throughout the file, rather than a lambda.

A test should create a pack folder under the download path containing an upper-case preview, a subdirectory and two stickers with mixed-case names. It should then assert that a tap produces exactly the two sticker paths in name order. A second case should leave the folder empty and assert that tr_lay is visible after binding and that no forStikcer call happens on tap. A third could check that a folder holding only "PREVIEW.jpeg" is treated the same as a missing one.

@@ -1,11 +1,12 @@
 /*
  * Lists downloadable sticker items with a Glide network preview per row and an overlay (tr_lay)
- * shown while the item's folder is missing from the download path. Tapping a row's image checks
- * that folder again. When it is present, every file except the three preview names is passed to
- * ForStikcer in directory listing order; when it is absent, a download dialog is shown around a
- * Download_Stickers task. After the task completes, a Finish button appears three seconds later,
- * and pressing it passes the downloaded files the same way. Every tap then selects that row and
- * rebinds all rows to move the border.
+ * shown while the item's folder under the download path holds no sticker files. A sticker file is
+ * a regular file whose name, ignoring case, is none of the three preview names. Tapping a row's
+ * image checks that folder again. When it holds sticker files, each is passed to ForStikcer in
+ * name order (ignoring case); when it is missing, empty or preview-only, a download dialog is
+ * shown around a Download_Stickers task. After the task completes, a Finish button appears three
+ * seconds later, and pressing it passes the downloaded sticker files the same way. Every tap then
+ * selects that row and rebinds all rows to move the border.
  */
 package com.telretia.sticker;
 
@@ -37,7 +38,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class peta_adpater_data extends RecyclerView.Adapter<peta_adpater_data.Myview> {
 
@@ -68,7 +73,8 @@
     public interface ForStikcer {
 
         /**
-         * Called once per file, with the path produced by File.toString().
+         * Called once per sticker file of a pack, in name order ignoring case, with the path
+         * produced by File.toString(). Preview images and subfolders are never passed.
          */
         void forStikcer(String path);
     }
@@ -132,11 +138,10 @@
                 .into(holder.image);
         Log.e("IMAGE_PATH", IMAGE_PATH);
 
-        // For subcategory id "7" and item name "dog" this is "<download path>7/dog"; its existence
-        // alone decides whether the overlay shows.
-        File folder1 = new File(Constant_class.getSDCardDownloadPath() + data.get(position).daypetasubcategoryid + "/" +
-                data.get(position).itemname);
-        boolean success = folder1.exists();
+        // For subcategory id "7" and item name "dog" the pack folder is "<download path>7/dog". It
+        // counts as downloaded only when it holds at least one sticker file, so an empty or
+        // preview-only folder left by an interrupted download keeps the overlay.
+        boolean success = hasStickerFiles(packFolder(position));
         if (success) {
             holder.tr_lay.setVisibility(View.GONE);
         } else {
@@ -158,32 +163,16 @@
                 Log.e("PATH", Constant_class.getSDCardDownloadPath() +
                         data.get(position).daypetasubcategoryid + "/" + data.get(position).itemname);
 
-                File folder = new File(Constant_class.getSDCardDownloadPath() +
-                        data.get(position).daypetasubcategoryid + "/" + data.get(position).itemname);
+                File folder = packFolder(position);
                 // Checked again at tap time because a download may have completed after this row
-                // was bound.
-                boolean success = folder.exists();
-                if (success) {
+                // was bound. A missing, empty or preview-only folder all lead to a download.
+                List<File> stickers = stickerFiles(folder);
+                if (!stickers.isEmpty()) {
                     Log.e("step-->", itemname);
 
-                    String path = Constant_class.getSDCardDownloadPath() +
-                            data.get(position).daypetasubcategoryid + "/" + itemname + "/";
-                    File directory = new File(path);
-                    File[] files = directory.listFiles();
-                    // There is no sticker and frame split here: each non-preview file gets its own
-                    // callback in listFiles order, which is unspecified. Preview names are matched
-                    // case-sensitively.
-                    for (File f : files) {
-
-                        if (!f.getName().equals("preview.png")
-                                && !f.getName().equals("preview.jpg")
-                                && !f.getName().equals("preview.jpeg")) {
-
-                            forStikcer.forStikcer("" + f);
-
-                        }
-
-                    }
+                    // Each sticker file gets its own callback, sorted by name ignoring case, so
+                    // the order is the same on every device.
+                    deliverStickers(stickers);
 
                 } else {
 
@@ -244,29 +233,17 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                         dialog.dismiss();
+                                                        Log.e("PATH",filePath.getAbsolutePath());
+                                                        List<File> downloaded = stickerFiles(packFolder(position));
                                                         // Hides the overlay on the holder captured at bind
-                                                        // time, before any rebind.
-                                                        holder.tr_lay.setVisibility(View.GONE);
-                                                        Log.e("PATH",filePath.getAbsolutePath());
-                                                        String path1 = Constant_class.getSDCardDownloadPath() +
-                                                                data.get(position).daypetasubcategoryid + "/" +itemname + "/";
-                                                        File directory1 = new File(path1);
-                                                        File[] files1 = directory1.listFiles();
-                                                        // Uses the same filter as the tap branch and the
-                                                        // same unspecified listing order; frame files are
-                                                        // not moved to the end.
-                                                        for (File f : files1) {
-
-                                                            if (!f.getName().equals("preview.png")
-                                                                    && !f.getName().equals("preview.jpg")
-                                                                    && !f.getName().equals("preview.jpeg")) {
-
-                                                                forStikcer.forStikcer("" + f);
-
-
-                                                            }
-
+                                                        // time, before any rebind, but only when the
+                                                        // download left sticker files; otherwise the row
+                                                        // keeps its overlay and a tap retries.
+                                                        if (!downloaded.isEmpty()) {
+                                                            holder.tr_lay.setVisibility(View.GONE);
                                                         }
+                                                        // Same files and same name order as the tap branch.
+                                                        deliverStickers(downloaded);
 
 
 
@@ -310,6 +287,83 @@
 
     }
 
+    /**
+     * Folder a row's pack is unzipped into: the download path, the subcategory id and the item
+     * name, for example "<download path>7/dog" for subcategory id "7" and item name "dog".
+     */
+    private File packFolder(int position) {
+        return new File(Constant_class.getSDCardDownloadPath() +
+                data.get(position).daypetasubcategoryid + "/" + data.get(position).itemname);
+    }
+
+    /**
+     * A sticker file is a regular file whose name, ignoring case, is not one of the preview
+     * names. Subfolders are never stickers.
+     */
+    private boolean isStickerFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return !name.equals("preview.png")
+                && !name.equals("preview.jpg")
+                && !name.equals("preview.jpeg");
+    }
+
+    /**
+     * True when the folder holds at least one sticker file. Stops at the first one found and does
+     * not sort, because it runs on every bind.
+     */
+    private boolean hasStickerFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (isStickerFile(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sticker files of a folder sorted by name ignoring case, with a case-sensitive tie-break
+     * so the order is fixed. A missing or unreadable folder gives an empty list.
+     */
+    private List<File> stickerFiles(File folder) {
+        List<File> stickers = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return stickers;
+        }
+        for (File f : files) {
+            if (isStickerFile(f)) {
+                stickers.add(f);
+            }
+        }
+        Collections.sort(stickers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return stickers;
+    }
+
+    /**
+     * Passes each file to forStikcer in list order, with the path produced by File.toString().
+     */
+    private void deliverStickers(List<File> stickers) {
+        for (File f : stickers) {
+            forStikcer.forStikcer("" + f);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
